Product city ids come back as one raw string, so every screen that needs the individual cities has to split and clean it on its own. The product should hand out its city ids as a clean list, skipping blanks and stray spaces.

Today the bean keeps city_ids as a single String. Its field comment says plainly that it is not split into separate ids here. The only way to read it is getCity_ids, which returns the raw value. Any code that wants to filter or display products by city therefore has to split the string itself. Each such place probably makes its own choices about spaces and empty pieces, and a null value can trip any of them.

I will add one helper, splitCityIds, that returns the ids as a List<String>. I want to keep the stored String and its getter and setter exactly as they are, because the field name probably matches the server payload. Turning the field into a list would change that format. I also avoid a get-prefixed name so the helper does not look like an extra bean property to anything that maps getters. The separator is a comma, which is the usual way such id strings are joined. That assumption should still be checked against real data.

For edge cases, a null city_ids gives an empty list rather than null, and an empty string gives an empty list too. Each piece is trimmed, and pieces that end up empty are skipped, so doubled or trailing commas add nothing. Each call returns a new ArrayList, so changing the returned list never touches city_ids. The file's header says the class has no logic, and the city_ids comment says the value is not split here. Both comments become false, so both need rewording. ArrayList needs an import next to the existing java.util.List import.

For example, with city_ids set to "12, 34,,56", getCity_ids returns that same string today and still will. splitCityIds will return ["12", "34", "56"]. With city_ids never set, getCity_ids returns null and splitCityIds returns []. A test should pin down those two cases, a trailing comma, and a single id with no comma, which should give a one-element list.

@@ -1,5 +1,6 @@
 /*
- * Holds one item's fields on BaseBean with plain getters and setters and no logic. It shares most
+ * Holds one item's fields on BaseBean with plain getters and setters and one helper that splits
+ * city_ids into separate ids. It shares most
  * field names with DetailsB and adds supplier_description, but has no crowd, equipment,
  * teaching_form or teaching_mode; this class does not convert to or from DetailsB. No field has an
  * initializer, so strings and lists read null and ints read 0 until set.
@@ -8,6 +9,7 @@
 
 import com.app.model.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product_channel_productB extends BaseBean {
@@ -24,7 +26,7 @@
     private int is_hot;
     private int get_the_num;
     /**
-     * A single String, not split into separate ids here.
+     * A single String as received; splitCityIds gives its separate ids without changing it.
      */
     private String city_ids;
     private String product_no;
@@ -108,6 +110,24 @@
         this.city_ids = city_ids;
     }
 
+    /**
+     * Splits city_ids on commas, trimming each piece and skipping empty ones. Returns a new, empty
+     * list when city_ids is null; the stored String itself is left unchanged.
+     */
+    public List<String> splitCityIds() {
+        List<String> ids = new ArrayList<>();
+        if (city_ids == null) {
+            return ids;
+        }
+        for (String part : city_ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getProduct_no() {
         return product_no;
     }
